The live user parser only understands head urls when they arrive as a JSON array. When a payload carries a single head url object under the same key, the user ends up with no head urls at all, so the avatar is lost. Array slots that are null or not objects are still turned into empty head url entries, which gives callers placeholders with nothing in them. The parser should accept both the array form and a lone object, and it should keep only entries that are real objects. Serialisation should keep writing the array form as it does today.

Today `parseLiveUser` resets `user.headurls` to a fresh list. It then asks the JSON for an array under the head url key with `optJSONArray`. If it gets one, it loops over every index, builds a `LiveInfo.User.HeadUrl`, passes it `headUrlArray.optJSONObject(i)` and adds it to the list. There are two gaps in this. First, `optJSONArray` returns null when the value under the key is a plain object, so a payload that sends one head url as an object is skipped without any sign, and `headurls` stays empty. Second, `optJSONObject(i)` returns null for a null slot or a non-object slot such as a bare string. The current code still creates a `HeadUrl`, calls `parseJson(null)` on it and adds it. That probably leaves the entry at its defaults, so the list holds a placeholder with no url.

I want the parser to be tolerant in both directions while keeping one code path for building an entry. The loop body and the single-object case do the same thing: take a `JSONObject`, turn it into a `HeadUrl` and add it to `user.headurls`. That logic belongs in one small private helper that does nothing when it gets null. The array loop then calls the helper per index. If there is no array, the parser falls back to `json.optJSONObject` under the same key and hands the result to the helper. Because the helper ignores null, the fallback needs no separate check, and an absent key still gives an empty list as it does now.

The key is produced by the same `StringDecoder.decode` call as before. I read it once into a local and use it for both lookups, so the key the parser reads does not change. I considered adding a second branch that wraps the object in a new `JSONArray` and reuses the loop. That allocates for no reason and makes the fallback harder to read than a direct call. I also considered leaving the null-slot behaviour alone, but the whole purpose here is that `headurls` reflects what the payload really contains, and empty placeholders work against that.

Take a payload where the head url key holds a single object. Under the present lines `optJSONArray` gives null, the `if` is skipped, and `user.headurls` has size 0. Under the new lines the fallback finds the object and `headurls` has size 1, parsed from that object. Now take an array of two elements where the second is null. Today both indices produce a `HeadUrl`, so the size is 2 and the second entry comes from `parseJson(null)`. Afterwards the size is 1. An array of two real objects gives 2 entries both before and after.

`buildLiveUserJson` stays as it is. It still passes `user.headurls` to `JsonUtils.putValue`, so a user parsed from the single-object form is written back as an array, presumably with one element. I think that is the right normalisation: the array is the canonical shape and anything reading our output keeps getting it. The `user_id` and `user_name` handling, including turning the text "null" into an empty string, is untouched.

Edge cases: an empty array gives an empty list, as before. An array made up only of nulls now gives an empty list instead of a list of placeholders. A value under the key that is neither an array nor an object, such as a string or a number, makes both lookups return null and leaves the list empty, which matches today's result for that input. Callers that count entries in `headurls` may see smaller counts for payloads with junk slots. That is the intended difference, and I state it in the task.

A test should check four things. A single-object payload yields one head url. A mixed array with a null and a string yields only the object entries. A missing key yields an empty, non-null list. Serialising a user parsed from the single-object form writes an array under the same key.

@@ -27,13 +27,16 @@
             return;
         }
         user.headurls = new ArrayList<LiveInfo.User.HeadUrl>();
-        JSONArray headUrlArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 58));
+        // Head urls normally come as an array; a single object under the same key is accepted too.
+        // Entries that are not JSON objects are skipped instead of becoming empty head urls.
+        String headUrlKey = StringDecoder.decode(new byte[]{}, 58);
+        JSONArray headUrlArray = json.optJSONArray(headUrlKey);
         if (headUrlArray != null) {
             for (int i = 0; i < headUrlArray.length(); i++) {
-                LiveInfo.User.HeadUrl headUrl = new LiveInfo.User.HeadUrl();
-                headUrl.parseJson(headUrlArray.optJSONObject(i));
-                user.headurls.add(headUrl);
+                addHeadUrl(user, headUrlArray.optJSONObject(i));
             }
+        } else {
+            addHeadUrl(user, json.optJSONObject(headUrlKey));
         }
         user.user_id =
                 json.optLong(app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 161));
@@ -42,6 +45,19 @@
         if (JSONObject.NULL.toString().equals(user.user_name)) {
             user.user_name = "";
         }
+    }
+
+    /**
+     * Parses one head url object and appends it to the user's head urls.
+     * Does nothing when the given value is not a JSON object.
+     */
+    private static void addHeadUrl(LiveInfo.User user, JSONObject headUrlJson) {
+        if (headUrlJson == null) {
+            return;
+        }
+        LiveInfo.User.HeadUrl headUrl = new LiveInfo.User.HeadUrl();
+        headUrl.parseJson(headUrlJson);
+        user.headurls.add(headUrl);
     }
 
     private static JSONObject buildLiveUserJson(LiveInfo.User user, JSONObject json) {
